When a test taps a text that sits inside a clickable row or card, the tap goes to the bare text view and nothing happens. The test then carries on as if the tap had worked. Tests should tap the way a finger does, and fail loudly when a tap has no effect.

Today `click` finds the first visible `TextView` whose text matches and calls `performClick` on that exact view. On a real device, a tap on a label inside a clickable container reaches the container, because the label itself does not take clicks. In the test, `performClick` on such a label finds no listener and returns false. That false is thrown away. A test that means to press a button could therefore do nothing, and the failure would only show up later, in some unrelated assertion. It might even pass by accident.

I want `click` to resolve the tap the way a touch resolves it. It should start at the view showing the text and walk up through its parents to the first one that `isClickable()`, stopping at `root`. If neither the view nor any ancestor up to and including `root` takes clicks, there is nothing to tap. The same holds if the chosen view has no listener, in which case `performClick` returns false. Either case becomes an `AssertionError` naming the text. One alternative is to search for clickable views first and then match their descendants' text. That would change which view `find` matches and the order of the search. Keeping `find` as it is and only adding the upward walk changes nothing for views that already take clicks.

Take a `Button` showing "开始猜歌" with a listener. It is clickable itself, so it is the target, `performClick` returns true, and behaviour is identical to today. Now take a plain `TextView` showing some text inside a clickable layout with a listener. Today the tap does nothing silently. With the walk, the layout's listener runs. A `TextView` with no listener and no clickable parent up to `root` passes silently today. Afterwards it throws "nothing reacts to a click on" followed by the text. This only sharpens the check. A view that is clickable but has no listener is not skipped in favour of a parent; it fails, which matches how a device consumes such a tap.

The walk must not climb past `root`, and must stop when the parent is not a `View`. The decor view's parent is the view root, which is not a `View`. The Javadoc of `click` needs to describe the new targeting. Existing callers pass the decor view and button or dialog texts, and probably all hit views that carry listeners, so they should keep passing.

@@ -72,13 +72,19 @@
 		}
 	}
 
-	/** Clicks the visible view showing this text, as a player would. */
+	/**
+	 * Clicks the visible view showing this text, as a player would: the tap lands on the view itself
+	 * or on its nearest clickable ancestor within root, and must be handled there.
+	 */
 	protected static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("no visible view shows " + text);
 		}
-		view.performClick();
+		View target = clickableAround(root, view);
+		if (target == null || !target.performClick()) {
+			throw new AssertionError("nothing reacts to a click on " + text);
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -100,6 +106,20 @@
 		return null;
 	}
 
+	/** The view itself or its nearest ancestor up to root that takes clicks, or null if none does. */
+	private static View clickableAround(View root, View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
